When removing a tag first comes back as 203 or 310, the action looks up the client id and may try the removal again, but the reply only tells the caller the final code. A caller that receives 203 cannot tell whether the lookup failed or the second attempt was rejected too, and those need different handling.

Let the reply also say, as separate entries, what the first attempt returned, what the lookup returned and whether a second attempt took place. Replies where no lookup happens should carry none of this, and the existing result must stay as it is.

The action makes one `unsetTag` call and, if that gives 203 or 310, asks `getClientId` for a client id. When the lookup's code is 0 it broadcasts the new id and calls `unsetTag` again. Everything the caller learns about this sequence has to fit in the one value of `code` that goes to `tcmResult.setCode(code)`. The lookup's own code sits in the local `regCode` and is never passed on.

That makes two quite different failures look identical. Suppose the first call gives 203 and the lookup gives 5. No second call is made, `code` stays 203, and the reply says 203. Now suppose the first call gives 203, the lookup gives 0, and the second call gives 203 again. The reply says 203 here as well. In the first case the client id could not be obtained, so trying later is sensible. In the second the id was refreshed and the removal was still refused, so repeating the same request probably achieves little.

A recovered success hides something too. With 310 first, 0 from the lookup and 0 from the second call, the reply carries 0, exactly as if the first call had worked. Most callers will not care, but one that wants to know that a client-id update went out on its behalf has no way of finding out from the reply.

I want to report three facts: the first code, the lookup code and whether the second call was made. The retried flag does follow from the lookup code being 0 under today's rule, but I would rather state it than make every receiver know that rule. If the retry condition is ever changed, receivers that read the flag stay correct, while receivers that inferred it from the lookup code would quietly go wrong.

The obvious alternative is to return the lookup's code as the main code when the lookup fails. I reject that because it changes what existing callers receive: a reply that says 203 today would say 5, and the example in the comment above the condition promises 203. Packing the details into the `TCMResult` is no better, since its string form is probably parsed by receivers elsewhere. Extra entries in the reply `Bundle` sit beside the existing `data` string, and a receiver that does not ask for them should simply not notice them.

The entries should appear only when a lookup was made. If the first call gives 0, or a code such as 7 that does not start the recovery, there is nothing to report, and filling in a made-up lookup code would be misleading because 0 already means success. Absence therefore carries meaning, and a receiver can use `containsKey` on any of the three names to see whether recovery was attempted. A request rejected for a missing appKey or tag never reaches the lookup, so it carries none of them either.

In the code, I keep the first result in `firstCode` before anything can overwrite `code`, and start `retried` at false. It becomes true straight after the second `unsetTag` call. Once the block that depends on the lookup has finished, `putRecoveryDetails` writes all three entries, so they are present together or not at all whichever way the lookup went. The names are public constants, so a receiver that has this class at hand need not repeat the strings, and their values share an `unset_` prefix to keep them clear of `data`. I leave the client id itself out of the reply, because the question is how the recovery went and its codes answer that.

With the new lines, the 203 then 5 case still reports 203, and adds first code 203, lookup code 5 and retried false. The 203, 0, 203 case still reports 203, and adds 203, 0 and true, so the two can now be told apart. The 310, 0, 0 case still reports 0 and adds 310, 0 and true. The header comment and the worked example both describe what the reply holds, so they need to mention the new entries.

A test should pin those three sequences with a stubbed push layer, checking the three entries and also that the main code is what it is today. It should also check that a first code of 0, a first code of 7 and a request with an empty tag produce replies with none of the new names. The case most worth guarding is the failed lookup, because writing the entries inside the success branch by mistake would lose exactly the information callers lack now.

@@ -3,7 +3,9 @@
  * through the ResultReceiver. A missing appKey or tag ends with result code -1 and a
  * parameter-error result. A first unsetTag result of 203 or 310 leads to a client-id lookup. Only
  * when that lookup's code is 0 is a client-id update broadcast sent and unsetTag called one more
- * time.
+ * time. Whenever the lookup is made, the reply Bundle carries three entries beside "data": the code
+ * of the first unsetTag call, the code of the lookup, and whether unsetTag was called again. A
+ * reply without a lookup has none of the three.
  */
 package com.alibaba.tcms.action;
 
@@ -22,6 +24,24 @@
  * description(删除标签与应用APPKEY 的关联关系)
  */
 public class TagUnsetAction implements Action<CallTcmsParam> {
+    /**
+     * Reply entry (int): the code of the first unsetTag call, 203 or 310.
+     * Present only when a client-id lookup was made.
+     */
+    public static final String KEY_FIRST_CODE = "unset_first_code";
+
+    /**
+     * Reply entry (int): the code of the client-id lookup, 0 when it succeeded.
+     * Present only when a client-id lookup was made.
+     */
+    public static final String KEY_LOOKUP_CODE = "unset_lookup_code";
+
+    /**
+     * Reply entry (boolean): whether unsetTag was called a second time.
+     * Present only when a client-id lookup was made.
+     */
+    public static final String KEY_RETRIED = "unset_retried";
+
     private Context mCtx;
 
     public TagUnsetAction(Context ctx) {
@@ -47,7 +67,11 @@
             int code = TCMPushIO.getInstance().unsetTag(appKey, tag);
             // Example: 203 first, lookup code 0, retry returning 0 reports code 0 with data true;
             // a lookup code other than 0 reports 203 with data false.
+            // The first of these replies also holds first code 203, lookup code 0 and retried
+            // true; the second holds first code 203, the lookup's own code and retried false.
             if (code == 203 || code == 310) {
+                int firstCode = code;
+                boolean retried = false;
                 TCMResult<String> regResult = TCMPushIO.getInstance().getClientId(param.appKey, null);
 
                 int regCode = regResult.getCode();
@@ -59,8 +83,9 @@
                     // The broadcast needs mCtx from the constructor; setContext does not set it.
                     mCtx.sendBroadcast(it);
                     code = TCMPushIO.getInstance().unsetTag(appKey, tag);
-
+                    retried = true;
                 }
+                putRecoveryDetails(result, firstCode, regCode, retried);
             }
             TCMResult<Boolean> tcmResult = new TCMResult<Boolean>();
             tcmResult.setCode(code);
@@ -68,6 +93,17 @@
             result.putString("data", tcmResult.toString());
             receiver.send(0, result);
         }
+    }
+
+    /**
+     * Adds to the reply how the client-id recovery went. Called only after a lookup, whether the
+     * lookup succeeded or not, so the three entries are either all present or all absent.
+     */
+    private void putRecoveryDetails(Bundle reply, int firstCode, int lookupCode,
+                                    boolean retried) {
+        reply.putInt(KEY_FIRST_CODE, firstCode);
+        reply.putInt(KEY_LOOKUP_CODE, lookupCode);
+        reply.putBoolean(KEY_RETRIED, retried);
     }
 
     public void setContext(Context context) {
